The Soul score lookup in the demon lord evolution procedure is written out in full at every threshold check: twice in the player tick gate, twice in the repeated gate, and once for each of the three effect thresholds. That makes seven copies of the same scoreboard code, and the actual comparisons are hard to find among them. A fix to the lookup could easily miss one copy, leaving the gates and the effects in disagreement. The lookup should exist once and each threshold should read plainly. In-game behaviour must stay exactly as it is.

Each threshold in this procedure asks a simple question: is the player's Soul score at least some multiple of the SoulAmountGameRule value? The present lines answer it by creating an anonymous Object with a getScore method, calling that method with "Soul", and comparing the result. The comparison takes one line and the lookup around it takes about a dozen, so the part that matters is the hardest part to see.

There are seven such objects. Two sit in the tick handler's condition, two in the condition that executeProcedure evaluates again, and one each guards the seed holder's N step, the seed holder's 2N step and the seedless 10N step. I compared the bodies and they are the same apart from indentation: an instanceof PlayerEntity test, the scoreboard, the objective by name, a null test on the objective, the player's entry, and a fallback of 0.

The cause is simply that the lookup has no name in the class. Java allows a method to be called on an anonymous object straight after it is declared, so each condition can carry its own, and that is what happens here. Nothing in the copies depends on where they stand. They capture entity from the surrounding method and use nothing else from it, so there is no reason for the logic to live inside the conditions.

The risk is in maintenance rather than in today's results. If somebody changes how the score is read, they have to find all seven copies. Missing one in the tick handler would mean executeProcedure is not called for a player it would accept. Missing one in the 2N step would give a seed holder who passes the gate a different score a few lines later. Neither mistake would fail to compile.

I want one private static method, getSoulScore, which takes the Entity and returns the int. It keeps the instanceof test, so a non-player still yields 0, and it keeps the null test on the objective, so a world without a Soul objective still yields 0. Being static, it can be called from executeProcedure and from the nested trigger class without an instance, and private is enough because the nested class can reach private members of its enclosing class.

I considered keeping the String parameter, since the present getScore accepts any objective name. Every call passes "Soul", though, and a parameter that never varies would only repeat the literal seven times. Putting the name inside the method means the objective is spelled in one place, and the method name tells the reader which score it is. If another objective is ever needed here, widening the method is a small step.

Another option is to read the score once into a local at the top of executeProcedure and compare that everywhere. It would be shorter still, but it changes when the reads happen. The lookup has a side effect that the existing comment points out: it creates the player's entry at zero if none exists. Today a read happens only when evaluation reaches it, and I would rather keep that timing than argue that it cannot matter.

I also thought about folding the whole gate into one shared test, because the tick handler and executeProcedure ask the same N and 10N questions. That would touch the advancement checks as well, and it raises the question of which world the rule comes from, since executeProcedure takes its world from the dependencies. Sharing only the score lookup avoids that question: the method never touches the rule, and each condition goes on reading it from the world variable it already uses.

The nested parentheses around the comparisons go at the same time, which needs care. In the tick handler the first comparison is joined to the seed test with && and the 10N comparison follows after ||. Since && binds tighter than ||, and >= and * bind tighter than both, the plain form groups the same way. In executeProcedure the seed test and the N comparison already share their own parentheses, and I keep that grouping.

Take the rule at 100 and a seed holder with 250 Soul. In the present lines the tick gate finds 250 >= 100 and stops at the ||, the second gate does the same, the N step finds 250 >= 100, and the 2N step finds 250 >= 200 and moves on to its demon_lord check. With the shared method the same four reads happen in the same order and return the same 250, so every condition comes out as before. At 150 Soul the N step holds and the 2N step fails on 150 >= 200, both before and after.

Now take a player without the seed, with the rule still at 100. At 1000 Soul the seed test is false, so the N comparison is never evaluated, and the 10N comparison gives 1000 >= 1000, which is true. The seedless branch then asks 1000 >= 1000 again and enters. At 999 the tick gate gives 999 >= 1000, which is false, and executeProcedure is not called. The new conditions give the same answers, with the bounds still inclusive at every threshold.

The odd rule values need no special handling. With the rule at 0, a score of 0 satisfies N, 2N and 10N alike, and a missing objective also produces 0, so such a player qualifies today and still will. The multiplications by 2 and 10 remain plain int arithmetic on the rule value, so a very large rule behaves as it does now. I am not adding any clamping, because that would change results rather than tidy the code.

The explanation of the zero cases and of entry creation currently sits inside the first copy in the tick handler, where somebody reading the effect thresholds would probably never look. It belongs with the lookup, so I move its content to the method's own comment. The comments beside the thresholds, such as the one saying the seedless test matches the gate's second clause, describe comparisons that do not change, so they stay true. The types the lookup uses are the ones the copies already use, so no import has to change.

A test, if one is written, should pin the boundaries instead of the helper: with the rule at 100, a seed holder at 99, 100, 199 and 200 Soul, and a player without the seed at 999 and 1000. It should also cover a missing Soul objective, which must count as 0, and a player with no entry yet, whose entry should appear at zero once a check reads it. Those cases describe what a player could notice, and they must come out the same with the lookup in one place.

@@ -71,40 +71,28 @@
 									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 											.func_192778_a(new ResourceLocation("ttigraas:demon_seed")))
 									.func_192105_a()
-							: false) && (((((new Object() {
-							// Returns 0 when the entity is not a player or when no objective with
-							// the given name exists. Otherwise it reads the player's entry under
-							// its scoreboard name, and the lookup creates that entry at zero if
-							// none exists.
-							public int getScore(String score) {
-								if (entity instanceof PlayerEntity) {
-									Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b(score);
-									if (_so != null) {
-										Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-										return _scr.func_96652_c();
-									}
-								}
-								return 0;
-							}
-						}.getScore("Soul")))) >= (((world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule))))))
-							|| (((((new Object() {
-								public int getScore(String score) {
-									if (entity instanceof PlayerEntity) {
-										Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-										ScoreObjective _so = _sc.func_96518_b(score);
-										if (_so != null) {
-											Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-											return _scr.func_96652_c();
-										}
-									}
-									return 0;
-								}
-							}.getScore("Soul")))) >= (((((world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule))))*(10)))))))
+							: false) && getSoulScore(entity) >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule)
+							|| getSoulScore(entity) >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule) * 10))
 						DemonLordEvoProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the player's Soul score. Returns 0 when the entity is not a player or when no Soul
+	 * objective exists. Otherwise the lookup creates the player's entry at zero if none exists.
+	 */
+	private static int getSoulScore(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("Soul");
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -140,32 +128,8 @@
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("ttigraas:demon_seed")))
 								.func_192105_a()
-						: false) && new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul") >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule))
-						|| new Object() {
-							public int getScore(String score) {
-								if (entity instanceof PlayerEntity) {
-									Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-									ScoreObjective _so = _sc.func_96518_b(score);
-									if (_so != null) {
-										Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-										return _scr.func_96652_c();
-									}
-								}
-								return 0;
-							}
-						}.getScore("Soul") >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule) * 10)) {
+						: false) && getSoulScore(entity) >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule))
+						|| getSoulScore(entity) >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule) * 10)) {
 			// Inside the gate, the seed decides the path: with it the thresholds are N and 2N, and
 			// without it only the 10N clause can have let the player in.
 			if (((((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
@@ -174,19 +138,7 @@
 									.func_192778_a(new ResourceLocation("ttigraas:demon_seed")))
 							.func_192105_a()
 					: false)))) {
-				if (((((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul")))) >= (((world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule)))))) {
+				if (getSoulScore(entity) >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule)) {
 					// Reapplied each qualifying tick for 40 ticks with no particles, so the ready
 					// effect lasts while the score holds and fades about two seconds after it
 					// drops.
@@ -218,19 +170,7 @@
 				// Example with N at 100: 150 Soul takes only the branch above, while 250 also
 				// enters here. For N of zero or more, 2N is at least N, so this step always
 				// follows the ready-flag update.
-				if (((((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul")))) >= (((((world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule))))*(2))))
+				if (getSoulScore(entity) >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule) * 2
 						&& !((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
 								? ((ServerPlayerEntity) entity).func_192039_O()
 										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -258,19 +198,7 @@
 			} else {
 				// The gate admits a seedless player only at 10N or more, so this test matches the
 				// gate's second clause.
-				if (((((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("Soul")))) >= (((((world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule))))*(10))))) {
+				if (getSoulScore(entity) >= world.func_72912_H().func_82574_x().func_223592_c(SoulAmountGameRule.gamerule) * 10) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(
 								new EffectInstance(ReadyForHarvestFestivalPotionEffect.potion, (int) 40, (int) 0, (false), (false)));
